Submitting an error report closes the screen before the request has even started. If the request fails or the server turns the report down, all the user gets is a toast. The checked reasons and the typed description are gone, and the whole form has to be filled in again.

Keep the form on screen, locked against further input and a second submit, until the answer arrives. Close it only when the report is accepted; otherwise leave everything filled in, ready to be corrected and sent again without repeating earlier content. Leaving with back while sending should still work, with the result toast appearing as it does now.

The root of the problem is in `onPreExecute`. It calls `ReportError.this.onBackPressed()`, so the activity is on its way out before `doInBackground` has built a request. By the time `onPostExecute` knows whether the report got through, there is no form left to return to, and the toast is the only thing the user sees.

That is harmless when the report is accepted and poor when it is not. The default message is the try-again text, which invites the user to do something the screen has just made laborious: open it again, check the same boxes and retype the description. The fix is to let the outcome decide whether the screen closes.

I consider saving a draft and restoring it when the screen is next opened, but that needs storage, a rule for when a draft goes stale, and a way to set the check labels from code. Keeping the activity open is simpler, because the views already hold everything the user entered. I only have to stop throwing them away.

Keeping it open creates a period in which the user can still touch the form. I want one flag for that, `isSubmitting`, set when the task starts and cleared when a report fails. `setSubmitting` writes the flag, enables or disables the six inputs, and refreshes the submit button, so the three cannot drift apart.

The button needs care because `updateSubmitButton` is also called from `ReportCheckListener`, which flips the five flags on the activity and then refreshes the button. Disabling the button once would not be enough: a check change during sending would enable it again. So the flag belongs inside the condition itself, in front of the five flags. The method's signature stays as it is, and whenever nothing is being sent it gives the same result as today.

I also put a test of the flag at the top of `onClick`. A quick double tap can leave a second click already queued when the button is disabled, and Android may still deliver it. `executeOnExecutor` runs `onPreExecute` on the calling thread before the background work begins, so by the time a queued click is handled the flag is already set and the click does nothing. It also returns before the analytics event is built, so a stray tap is not counted.

The next problem is hidden today only because the activity dies after one submit. `errorReasons` is a field that `addErrorReason` extends, and the description is appended to its own previous value. Take a user who checks only the phone number box and types "Wrong hours". The first press gives "phone number incorrect" and "Wrong hours.". If the form merely stayed open, the second press would give "phone number incorrect, phone number incorrect" and "Wrong hours.Wrong hours.".

So each press has to start afresh. I clear `errorReasons` just before the flags are tested, and I replace the appending with `readDescription`, which returns the typed text plus a period, or an empty string when nothing is typed. The first press produces exactly the strings it produces now, and the second press produces the same strings again. If the user unchecks a box or rewords the text between attempts, the retry carries the new state, because nothing of the earlier attempt is kept.

Next is what counts as accepted. The present branch picks the success text when index 0 equals "1", but only if index 1 holds no message, so the chosen text alone does not say whether the report was taken. With {"1", "Thanks"} the user sees "Thanks" and the screen should close; with {"0", "Bad id"} the user sees "Bad id" and the form should stay. I therefore take the decision from index 0 alone, in `isReportAccepted`, and use that same test for the success text. The messages do not change for either response.

That test now runs for every answer, including those that carry a message and so never reached the comparison before. Calling `equals` on `response[0]` would fail for an array like {null, "Bad id"}, which today simply shows its message. Writing it as `"1".equals(response[0])` keeps that case working. An array with null at index 0 and no message now ends in the try-again text instead of an exception. A null response, which is what a caught exception leads to, counts as not accepted and unlocks the form.

For closing after success I use `finish()` and not `onBackPressed()`. The answer arrives at an arbitrary moment, possibly while the app is in the background with its state already saved, and back handling can throw at that point in the support activities. The keyboard is hidden when sending starts, so that part of the back path is already covered. If the toolbar base class does something more on back, such as a transition, it still has to be checked whether that is wanted here too.

The user may not want to wait, and back stays available during sending. The activity then finishes, the request carries on, and the toast still appears because it uses the application context. `finishSubmitting` returns early when the activity is finishing or destroyed, so a late answer neither closes anything twice nor touches dead views. Recreation during a send, by rotation for instance, is a remaining gap: the new instance knows nothing of the running task, so it would stay open and unlocked after a success. Whether the screen can rotate at all should be checked in the manifest; I leave that case out of this work.

Locking the inputs is a visible cue more than a guarantee. Some of these are custom widgets, and a composite one might not pass the disabled state to its children. Nothing wrong is sent even then, since the task receives its two strings when it is created. Text typed during sending would stay in the field and go out with the next attempt. The analytics event still goes out once per accepted press, so a retry counts as another submit, much as reopening the screen and submitting again does now.

A test should cover four outcomes: {"1", ""} shows the success text and finishes; {"1", "Thanks"} shows the message and finishes; {"0", "Bad id"} and null both leave the form open with the button enabled again. A second press after a failure should then produce reasons and a description identical to the first. It should also pin that calling `updateSubmitButton` with a flag set while a report is being sent leaves the button disabled, and that an answer arriving after back only shows the toast.

@@ -2,8 +2,10 @@
  * Lets a user report errors about one restaurant, named by a "res_id" extra. Five check labels set
  * boolean flags through ReportCheckListener, and submit is enabled only while at least one is set.
  * On submit, an analytics event is sent and the flags are turned into a comma-separated reason
- * string plus an optional description. A background task then closes the screen and posts the
- * form. A toast shows the server's message, a success text or a retry text.
+ * string plus an optional description. A background task then posts the form while its inputs are
+ * locked. The screen closes once the report is accepted; otherwise the form is unlocked with
+ * everything still filled in, so that the report can be sent again. A toast shows the server's
+ * message, a success text or a retry text.
  */
 package com.application.zomato.activities;
 
@@ -34,6 +36,18 @@
 
 public class ReportError extends ToolbarActivity {
     /**
+     * The views the user fills in, locked together while a report is being sent.
+     */
+    private static final int[] FORM_INPUT_IDS = {
+            R.id.phone_number_check,
+            R.id.address_check,
+            R.id.closed_down_check,
+            R.id.menu_incorrect_check,
+            R.id.others_check,
+            R.id.Error_Text
+    };
+
+    /**
      * Zero when the intent has no extras or no "res_id".
      */
     public int resId;
@@ -46,15 +60,24 @@
     public boolean hasMenuError = false;
     public boolean hasOtherError = false;
     /**
+     * True from the start of a submit until the report has failed. It stays true after a success,
+     * since the screen closes then.
+     */
+    public boolean isSubmitting = false;
+    /**
      * Comma-separated reason text, built by addErrorReason in the order the flags are tested on
-     * submit.
+     * submit. Every submit starts it afresh.
      */
     public String errorReasons = "";
+    /**
+     * The description as last submitted, replaced on every submit.
+     */
     public String description = "";
 
     @Override
     public final void onBackPressed() {
-        // Hides the keyboard before the screen closes.
+        // Hides the keyboard before the screen closes. Leaving while a report is being sent does
+        // not stop the request, and its result is still shown in a toast.
         ViewUtils.hideKeyboard(this);
         super.onBackPressed();
     }
@@ -87,6 +110,11 @@
 
             @Override
             public final void onClick(View v) {
+                // A second tap can already be queued when the first one disables the button.
+                if (isSubmitting) {
+                    return;
+                }
+
                 // The event carries only the restaurant id as its value and is sent before the
                 // payload is built.
                 CustomEventMetric.Builder te = CustomEventMetric.builder();
@@ -94,6 +122,10 @@
                 te.eventValue = String.valueOf(resId);
                 te.send();
 
+                // A retry is built from the boxes as they are now, so nothing from an earlier
+                // attempt is repeated.
+                errorReasons = "";
+
                 // Reasons are added in a fixed order; with phone and menu checked the result is
                 // "phone number incorrect, menu outdated or incorrect".
                 if (hasPhoneNumberError) {
@@ -111,11 +143,7 @@
                 if (hasOtherError) {
                     ReportError.this.addErrorReason("others");
                 }
-                // Non-empty text gets a trailing period, so "Wrong hours" becomes "Wrong hours.".
-                if (!TextUtils.isEmpty( ((ZEditTextFinal) findViewById(R.id.Error_Text)).getText())) {
-                    description = description + ((ZEditTextFinal) findViewById(R.id.Error_Text)).getText() + ".";
-
-                }
+                description = readDescription();
                // The current reason and description strings are handed to the task, which runs on
                // the shared thread pool.
                new SubmitReportTask(errorReasons, description).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -125,6 +153,18 @@
     }
 
     /**
+     * The typed text with a trailing period, so "Wrong hours" becomes "Wrong hours.", or an empty
+     * string when nothing is typed.
+     */
+    public final String readDescription() {
+        ZEditTextFinal descriptionInput = (ZEditTextFinal) findViewById(R.id.Error_Text);
+        if (TextUtils.isEmpty(descriptionInput.getText())) {
+            return "";
+        }
+        return descriptionInput.getText() + ".";
+    }
+
+    /**
      * The first reason is stored without a separator, and each later one follows ", ".
      */
     public final void addErrorReason(String reason) {
@@ -136,10 +176,45 @@
     }
 
     /**
-     * Enabled exactly when at least one of the five flags is true.
+     * Enabled exactly when no report is being sent and at least one of the five flags is true.
      */
     public static void updateSubmitButton(ReportError reportError) {
-        reportError.submitButton.setEnabled(reportError.hasPhoneNumberError || reportError.hasAddressError || reportError.isOutletClosed || reportError.hasMenuError || reportError.hasOtherError);
+        reportError.submitButton.setEnabled(!reportError.isSubmitting && (reportError.hasPhoneNumberError || reportError.hasAddressError || reportError.isOutletClosed || reportError.hasMenuError || reportError.hasOtherError));
+    }
+
+    /**
+     * Locks the form while a report is being sent, or unlocks it again. What the user has checked
+     * and typed stays in place either way.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.isSubmitting = submitting;
+        for (int inputId : FORM_INPUT_IDS) {
+            findViewById(inputId).setEnabled(!submitting);
+        }
+        updateSubmitButton(this);
+    }
+
+    /**
+     * "1" at index 0 means the server took the report, whether or not a message comes with it.
+     */
+    public static boolean isReportAccepted(Object[] response) {
+        return response != null && response.length > 0 && "1".equals(response[0]);
+    }
+
+    /**
+     * Closes the screen after an accepted report and unlocks the form for a retry otherwise. Does
+     * nothing when the user has already left.
+     */
+    public final void finishSubmitting(boolean accepted) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (accepted) {
+            // Not onBackPressed, which may fail if the answer arrives with the app in background.
+            finish();
+        } else {
+            setSubmitting(false);
+        }
     }
 
     public final class SubmitReportTask extends AsyncTask<Void, Void, Object[]> {
@@ -153,9 +228,10 @@
 
         @Override
         public final void onPreExecute() {
-            // Closes the screen before the request starts; the final toast uses the application
-            // context, so it can still appear afterwards.
-            ReportError.this.onBackPressed();
+            // The form stays open but locked until the answer is in. The final toast uses the
+            // application context, so it can still appear if the user leaves before that.
+            ViewUtils.hideKeyboard(ReportError.this);
+            ReportError.this.setSubmitting(true);
             super.onPreExecute();
         }
 
@@ -190,12 +266,15 @@
             if (response != null) {
                 if (response.length > 1 && ((response[1] instanceof String) && !TextUtils.isEmpty(response[1].toString()))) {
                     message = response[1].toString();
-                } else if (response.length > 0 && response[0].equals("1")) {
+                } else if (isReportAccepted(response)) {
                     message = ReportError.this.getString(R.string.report_error_success_message);
                 }
             }
             // A duration of 1 is Toast.LENGTH_LONG.
             Toast.makeText(ReportError.this.getApplicationContext(), message, 1).show();
+            // Decided by index 0 alone: {"0", "Bad id"} keeps the form open, {"1", "Thanks"}
+            // closes it.
+            ReportError.this.finishSubmitting(isReportAccepted(response));
         }
     }
 }
